SondeSerializer writes every element of a Sonde that differs from its default, so code that only needs the current state also has to send the whole historique, or build a stripped Sonde first. Callers should be able to ask for a lighter output with `SondeSerializer.sans("historique")`, passing one or more element names. The serializer it returns writes those elements as if they held their defaults and reads exactly as SondeSerializer does. Formats that request defaults must still receive all nine elements. An unknown element name should fail with IllegalArgumentException. Existing use of SondeSerializer must keep its output.

The present serialize makes one decision per element: it writes the element if the format asks for defaults through shouldEncodeElementDefault, or if the value differs from the default. For url through dispo30 the default is null, and for historique it is an empty list. Nothing in that decision belongs to the caller. A Sonde that carries a long historique always writes it, even when the reader only wants ok and statut.

The need comes mostly from historique, because it is the only list among the nine elements and so the only one whose output grows with its number of entries. I still do not want to support historique alone. The same rule applies to every element, and the descriptor already gives each of them a name and marks it as optional. A caller who drops erreur or verifie from a summary has the same request, so I let the caller pass element names to sans.

The important choice is what omitting means. The obvious reading is to skip the write altogether, but that would be wrong for a format that answers true to shouldEncodeElementDefault. Such a format may rely on receiving every element in order, and leaving one out could shift everything after it. I therefore treat an omitted element as if it held its default and let the existing condition decide. A format that leaves defaults out then writes nothing for the element, while a format that requests them gets null, or an empty list for historique.

A caller could get a similar result today by building another Sonde with some values cleared and passing that to the serializer. That puts knowledge of the defaults in every caller, and it does not help when the Sonde sits inside a larger structure such as a map, where the serializer is handed over once and then called for each entry. The program already builds a MapSerializer from SondeSerializer.INSTANCE, and a serializer returned by sans could probably take that argument's place wherever a lighter map is wanted.

For the representation I use an Int with bit 1 shl index set for each omitted element, which is the convention the mask in deserialize already follows. sans looks each name up with getElementIndex on the descriptor, so there is no second list of names to maintain. An unknown name gives CompositeDecoder.UNKNOWN_NAME, and I reject it with require. Ignoring it silently would be worse: a misspelt "historic" would keep sending the list, and the caller would have no sign of the mistake. Because the check runs in sans, the failure appears when the serializer is built and not during a later write.

The writing body moves to a private function, ecrire, that takes the omis bits, and serialize calls it with 0. With omis at 0 every value passes through unchanged, so the existing serializer makes the same writes under the same conditions and in the same order. The eight nullable elements repeat one condition, and repeating the omission test in each of them would invite a wrong index. A local function, ecrireElement, takes the index once and uses it for the bit test, the default check and the write. historique stays separate because its default is a list and it uses encodeSerializableElement.

Take a Sonde with ok false, ms 120, historique [1, 0] and the other six values null, and a format that does not request defaults. The present lines write ok, ms and historique. The serializer from sans("historique", "ms") has omis equal to 0x108, from 0x100 for index 8 and 0x8 for index 3. It writes only ok, still as false. If the format does request defaults, the same serializer writes all nine elements, with ms as null and historique as an empty list.

Reading needs no variant. The returned serializer passes deserialize to SondeSerializer and shares its descriptor, so it accepts full and reduced input alike. An element missing from the input leaves its mask bit unset, and the Sonde constructor then probably supplies the default. A round trip through the reduced serializer therefore loses the omitted values on purpose, and a caller should not use it for data that has to be read back in full.

A few small cases follow from the design. Calling sans with no names leaves omis at 0 and writes the same as SondeSerializer. Naming an element twice sets the same bit twice, which changes nothing. Omitting an element that already holds its default has no effect either. Two comments need care: the one on false and zero values holds only for elements that are not omitted, and the one on historique has to cover an omitted list as well as an empty one.

Tests should first pin SondeSerializer's own output, with and without defaults requested, so that the move into ecrire is covered. They should then check that sans("historique", "ms") drops exactly those two elements, and that requested defaults turn them into null and an empty list. Omitting each name in turn would catch an index that does not match its element. A last case should expect IllegalArgumentException for an unknown name.

@@ -5,7 +5,8 @@
  * constructor. serialize writes an element only when the format requests defaults or the value
  * differs from its default. The historique serializer is read from Sonde.serializers slot 8,
  * shared by childSerializers, deserialize and serialize, so all three must agree with the
- * descriptor's index order.
+ * descriptor's index order. sans returns a serializer that treats chosen elements as holding their
+ * defaults when writing; it shares the descriptor and reads in the same way.
  */
 package app.donnees.api
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,6 +28,29 @@
         PluginGeneratedSerialDescriptor("si.velmelio.app.donnees.api.Sonde", this, 9).apply {
             addElement("url", true); addElement("ok", true); addElement("statut", true); addElement("ms", true); addElement("certJours", true); addElement("erreur", true); addElement("verifie", true); addElement("dispo30", true); addElement("historique", true)
         }
+
+    /**
+     * Returns a serializer that writes a Sonde as if the named elements held their defaults, and
+     * reads like this one. Formats that request defaults still get every element, as null or, for
+     * historique, as an empty list. An unknown name throws IllegalArgumentException.
+     */
+    fun sans(vararg elements: String): KSerializer<Sonde> {
+        var omis = 0
+        for (element in elements) {
+            val index = descriptor.getElementIndex(element)
+            require(index != CompositeDecoder.UNKNOWN_NAME) { "Unknown element: $element" }
+            omis = omis or (1 shl index)
+        }
+        return Partiel(omis)
+    }
+
+    private class Partiel(private val omis: Int) : KSerializer<Sonde> {
+        override val descriptor: SerialDescriptor get() = SondeSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Sonde = SondeSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: Sonde) = SondeSerializer.ecrire(encoder, value, omis)
+    }
 
     /**
      * Entry i serves element i; the first eight are nullable booleans, numbers or strings.
@@ -71,22 +96,30 @@
         return Sonde(mask, urlV, okV, statutV, msV, certJoursV, erreurV, verifieV, dispo30V, historiqueV)
     }
 
-    override fun serialize(encoder: Encoder, value: Sonde) {
+    override fun serialize(encoder: Encoder, value: Sonde) = ecrire(encoder, value, 0)
+
+    // An element whose bit 1 shl index is set in omis is written as if it held its default.
+    private fun ecrire(encoder: Encoder, value: Sonde, omis: Int) {
         val e = encoder.beginStructure(descriptor)
         val s = Sonde.serializers
-        if (e.shouldEncodeElementDefault(descriptor, 0) || value.url != null) e.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.url)
-        // A false ok or a zero statut, ms or certJours is still written; only null is treated as
-        // the default for these elements.
-        if (e.shouldEncodeElementDefault(descriptor, 1) || value.ok != null) e.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.ok)
-        if (e.shouldEncodeElementDefault(descriptor, 2) || value.statut != null) e.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.statut)
-        if (e.shouldEncodeElementDefault(descriptor, 3) || value.ms != null) e.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.ms)
-        if (e.shouldEncodeElementDefault(descriptor, 4) || value.certJours != null) e.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.certJours)
-        if (e.shouldEncodeElementDefault(descriptor, 5) || value.erreur != null) e.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.erreur)
-        if (e.shouldEncodeElementDefault(descriptor, 6) || value.verifie != null) e.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.verifie)
-        if (e.shouldEncodeElementDefault(descriptor, 7) || value.dispo30 != null) e.encodeNullableSerializableElement(descriptor, 7, Double.serializer(), value.dispo30)
+        fun <T : Any> ecrireElement(index: Int, serializer: KSerializer<T>, valeur: T?) {
+            val ecrit = if ((omis and (1 shl index)) == 0) valeur else null
+            if (e.shouldEncodeElementDefault(descriptor, index) || ecrit != null) e.encodeNullableSerializableElement(descriptor, index, serializer, ecrit)
+        }
+        ecrireElement(0, String.serializer(), value.url)
+        // Unless omitted, a false ok or a zero statut, ms or certJours is still written; only null
+        // is treated as the default for these elements.
+        ecrireElement(1, Boolean.serializer(), value.ok)
+        ecrireElement(2, Int.serializer(), value.statut)
+        ecrireElement(3, Int.serializer(), value.ms)
+        ecrireElement(4, Int.serializer(), value.certJours)
+        ecrireElement(5, String.serializer(), value.erreur)
+        ecrireElement(6, String.serializer(), value.verifie)
+        ecrireElement(7, Double.serializer(), value.dispo30)
         // historique is compared with an empty String list; list equality ignores element type, so
-        // an empty historique is skipped unless defaults are requested.
-        if (e.shouldEncodeElementDefault(descriptor, 8) || value.historique != listOf<String>()) e.encodeSerializableElement(descriptor, 8, s[8].value, value.historique)
+        // an empty or omitted historique is skipped unless defaults are requested.
+        val historique = if ((omis and 0x100) == 0) value.historique else listOf<Int?>()
+        if (e.shouldEncodeElementDefault(descriptor, 8) || historique != listOf<String>()) e.encodeSerializableElement(descriptor, 8, s[8].value, historique)
         e.endStructure(descriptor)
     }
 }
